The notified-word test says only that the notified row is green. In the favourites list it checks just one other row, and in the lesson it checks no other row at all. A screen that paints the green on every row, or on the wrong extra rows, still passes. Both screens should show that the notified row is the only highlighted row, and the favourites count should be pinned.

In notifiedWordIsHighlightedAndFourFavouritesStartQuizzes the favourites screen opens with wordId 9. The test reads rowColor(favorites, 2) as the green and rowColor(favorites, 1) as Color.TRANSPARENT. Rows 0 and 3 are never read. At the end of the test the lesson opens with wordId 3, and only assertEquals(highlight, rowColor(lesson, 2)) follows. So on the lesson side the check shows that the notified row is green but not that it is the only green row. Suppose the adapter compares the wrong field, or never resets the background of a holder it rebinds. Then the green can spread to other rows and the test stays quiet.

Take a lesson whose adapter paints every row green. Today rowColor(lesson, 2) reads the highlight, rows 0, 1 and 3 are never looked at, and the test passes. The favourites list is similar: if rows 2 and 3 were both marked, the checks of rows 2 and 1 would pass. With the new check, every position from 0 up to the adapter's count is read. The all-green lesson fails at "row 0", because it expected Color.TRANSPARENT and read the green. The favourites case fails at "row 3".

I could add three more assertEquals lines to each screen. Instead I want one helper beside rowColor. It takes a screen, the position that should be marked and the highlight colour. It walks all rows, and each failure message names the row. The favourites half and the lesson half make the same claim, so one helper keeps them alike. It also gives the next screen with a notified word a ready check. The helper first asserts that the marked position lies below the adapter's count. A screen that loaded fewer rows than expected then fails on that check and not on a null holder inside row. I also pin the favourites count at 4 before the colour check, matching the four ids that favourite stores. Position 2 as id 9 only means something if all four are listed.

Two edge cases need care. row throws for a position with no view holder laid out, so reading every row assumes that all four rows of each screen fit on the Robolectric screen. With four short word rows that is probably so, and the other tests already read rows 0 and 2. rowColor casts the background to ColorDrawable, so any unmarked row must also carry a plain colour background. The helper's comment relies on that the same way rowColor's comment does: unmarked rows read Color.TRANSPARENT. The old checks of rows 2 and 1 in the favourites list are still made, by the loop, so no check is lost.

Nothing outside this test changes. The quiz clicks in the middle stay as they are, and the comment about ids 1, 3, 9 and 17 still holds. The helper is private and static, so no other file depends on it.

@@ -82,6 +82,18 @@
         // A row whose background is not a plain ColorDrawable throws ClassCastException here;
         // unmarked rows read Color.TRANSPARENT.
         return ((ColorDrawable) row(activity, position).getBackground()).getColor();
+    }
+
+    /**
+     * Checks that the row at position is the only one showing highlight: every other row of the
+     * list reads Color.TRANSPARENT. Each failure names the row it was read from.
+     */
+    private static void assertOnlyHighlighted(BaseActivity activity, int position, int highlight) {
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        assertTrue("position " + position + " of " + count + " rows", position < count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == position ? highlight : Color.TRANSPARENT, rowColor(activity, i));
+        }
     }
 
     private static String started(Activity activity) {
@@ -171,8 +183,9 @@
         FavoriteActivity favorites = start(FavoriteActivity.class,
                 new Intent(app, FavoriteActivity.class).putExtra("wordId", 9));
         int highlight = app.getColor(R.color.green_check_layout);
-        assertEquals(highlight, rowColor(favorites, 2));
-        assertEquals(Color.TRANSPARENT, rowColor(favorites, 1));
+        assertEquals(4, favorites.recyclerView.getAdapter().getItemCount());
+        // Only the notified row is marked; rows 0, 1 and 3 stay unmarked.
+        assertOnlyHighlighted(favorites, 2, highlight);
 
         // Each menu click queues one intent, which is taken off before the next click, so started
         // below sees only the QuizActivity1 intent.
@@ -183,8 +196,9 @@
         shadowOf(favorites).clickMenuItem(R.id.action_quiz1);
         assertEquals(QuizActivity1.class.getName(), started(favorites));
 
+        // In the lesson the notified id 3 is at position 2, and it alone is marked there too.
         LessonActivity lesson = lesson(1, 3);
-        assertEquals(highlight, rowColor(lesson, 2));
+        assertOnlyHighlighted(lesson, 2, highlight);
     }
 
     @Test
